The image selector on the summary screen always shrinks the picture to fit inside its box at the picture's own aspect ratio. For photos whose shape differs from the box, this leaves wide empty bands, and a portrait photo in a wide box becomes a thin strip. Callers need a way to choose how the picture fills the box. The current fit stays the default. There should also be a center-cropped fill that covers the whole box, and a plain stretch. Screens that never choose a mode must look exactly as they do today.

Today `draw` paints the white box and its grey outline, then works out a target rectangle inset by a scaled 5 pixels on every side. It clips to the box and hands that rectangle to `drawScaledBitmap`. That method always sets the source rectangle to the whole bitmap. It first fits by width. If the resulting height is larger than the target's height, it fits by height instead and shifts the rectangle right by half the leftover width. A width fit stays top-aligned. There is no other behaviour, and nothing a caller can set changes it.

The box size comes from the caller, while the bitmap's shape comes from whatever image the user picks. So the mismatch is routine. Take a 400 by 400 bitmap in a 200 by 100 target. It is drawn as 100 by 100 with 50 pixels of white on either side. A tall phone photo in a wide box looks even worse. The need is real for this class in particular, because its whole job is to present one picture inside a fixed frame.

I want three modes. Fit is the current behaviour, unchanged. Fill scales the bitmap so it covers the target and crops the overflow evenly from both sides. Stretch draws the whole bitmap into the whole target and ignores the aspect ratio. Fit must stay the default, which the constructor sets, so every existing screen renders as it does now. SummaryLayout builds these controls through the three-argument constructor and calls `getHeight`, `isFixed`, `isVisible`, `isEnabled`, `draw` and `isClicked` on them. None of those signatures or results change.

For the mode values I use public int constants on the class rather than a new enum type. The file's existing configuration is plain primitives with setter and getter pairs, such as `setFixed` and `isFixed`. Int constants are also the idiom the Android graphics code this file builds on already uses. The setter rejects an unknown value with an IllegalArgumentException. Otherwise a bad value would silently fall through to the default branch and look like a rendering bug.

The obvious way to implement fill would be to grow the destination rectangle past the box and let the existing `canvas.clipRect(clipRect)` cut off the excess. The code clearly invites that, since it already clips. I prefer to crop the source rectangle instead. The destination then stays exactly the inset target, so the 5-pixel white margin inside the outline is kept on all four sides. Clipping to `clipRect`, which is the outer box, would let the photo run right up to and over the outline. It also avoids drawing pixels that are immediately thrown away. Since `bitmapSourceRect` is already a field reset on every draw, cropping it costs no allocation.

The crop math compares aspect ratios by cross-multiplying rather than dividing. If the bitmap width times the target height is greater than the bitmap height times the target width, the bitmap is relatively wider than the target. In that case the source keeps the full height, and its width becomes the bitmap height times the target width divided by the target height, centered horizontally. Otherwise the source keeps the full width, and its height is the bitmap width times the target height divided by the target width, centered vertically. I do the products in long. Today's image sizes would not overflow an int, but a large photo times a large box could, and the cast costs nothing.

Here is the 400 by 400 bitmap in the 200 by 100 target again. Under the current lines, and under fit after the change, the target becomes 100 by 100, moved right by 50. Under fill, 400 times 100 is 40000, which is not greater than 400 times 200, or 80000. So the source height is 400 times 100 over 200, which is 200, and the top is (400 minus 200) over 2, which is 100. The band from row 100 to row 300 is drawn over the full 200 by 100 target. Under stretch, the whole 400 by 400 bitmap is squeezed into 200 by 100.

A second case is a 300 by 100 panorama in a 100 by 100 target. Under fit, the width fit gives height 33, so the image is drawn top-aligned in a 100 by 33 strip. Under fill, 300 times 100 is greater than 100 times 100, so the source width becomes 100 times 100 over 100, which is 100, starting at column 100. The middle third of the panorama covers the whole target.

Edge cases come next. The target can be empty or inverted if the box is smaller than the scaled 10 pixels of inset. Fill would then divide by a zero height or width, so it returns early and leaves the full source and the unchanged target. Drawing into an empty or inverted destination paints nothing, which matches what fit effectively does in that situation today. Extreme shapes can round a cropped side down to zero, for example a 1000 by 1 bitmap in a 10 by 1000 target. An empty source rectangle would draw nothing, so I clamp the cropped side to at least one pixel. Zero-sized bitmaps cannot be created on the platform, so the existing division by `bmp.getWidth()` in the fit path remains safe.

To keep `drawScaledBitmap` readable, I move the current fit logic unchanged into its own private helper and put the crop logic in another. The protected method resets the source, dispatches on the mode and draws. Its signature stays as it is, in case a subclass overrides it. Its contract, that `rectTarget` is overwritten with the drawn area, still holds. Fit shrinks it as before, while fill and stretch leave it equal to the inset target, which is then the drawn area.

Several comments need to follow. The file header says the bitmap is always fitted at its own aspect ratio, and that `drawScaledBitmap` always shrinks the rectangle. Neither stays true, so I rewrite the header to describe the three modes. The method's Javadoc gets the fill and stretch outcomes for the same worked example. The comment on the clip says it keeps the bitmap from painting past the frame. That is still true, but no mode now draws outside the inset target, so I reword it as a safeguard rather than leaving it to suggest the bitmap overflows.

I considered also centering the width fit vertically, since top alignment in fit mode looks odd next to the horizontal centering of the height fit. That would change how existing screens render, though, and the task is to add modes without altering the default. So fit keeps its exact current behaviour, including the top alignment.

A test should pin down the source and target rectangles for each mode. For the 400 by 400 bitmap and a 200 by 100 target at origin, fit should give a target from 50 to 150 wide with the full source, fill should give a source of rows 100 to 300 with the target unchanged, and stretch should leave both full. The 300 by 100 panorama in fill should give a source from column 100 to 200. A zero-height target in fill must not throw. The setter must reject a value outside the three constants, and a new instance must report fit from the getter.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, grey-outlined box centered horizontally in the inherited bounds, with an optional
- * bitmap fitted inside it at its own aspect ratio. draw lays out and paints the box, then clips to
- * it and passes an inset target rectangle to drawScaledBitmap, which shrinks that rectangle to the
- * fitted size before drawing. The rectangles are fields reset on each draw, so none is allocated
- * per frame.
+ * bitmap placed inside it according to a scale mode. draw lays out and paints the box, then clips to
+ * it and passes an inset target rectangle to drawScaledBitmap. In the default fit mode that
+ * rectangle shrinks to the bitmap's own aspect ratio; in fill mode the bitmap is center-cropped so
+ * it covers the whole rectangle; in stretch mode the whole bitmap is drawn into the rectangle as is.
+ * The rectangles are fields reset on each draw, so none is allocated per frame.
  */
 package com.obvetor.common.components.summary;
 
@@ -19,6 +20,23 @@
 public class SummaryImageSelector extends 
                                 SummaryControl 
                                 implements ISummaryControl {
+	/**
+	 * Scales the image to fit inside the box at its own aspect ratio, leaving empty space on one
+	 * side. This is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	
+	/**
+	 * Scales the image to cover the whole box at its own aspect ratio, cropping the overflow evenly
+	 * from both sides.
+	 */
+	public static final int SCALE_FILL = 1;
+	
+	/**
+	 * Scales the whole image to the box size, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 2;
+	
 	private Bitmap image;
 	
 	private int imageWidth;
@@ -31,6 +49,8 @@
 		
 	private boolean fixed;
 	
+	private int scaleMode;
+	
 	private Rect bitmapTargetRect;
 	private Rect bitmapSourceRect;
 	
@@ -39,6 +59,7 @@
 		this.imageWidth = 100; 
 		this.imageHeight = 100;
 		this.fixed = false;
+		this.scaleMode = SCALE_FIT;
 		
 		clipRect = new Rect();
 		
@@ -117,7 +138,7 @@
 					);
 			
 			// Clipping to the box, undone by restore, keeps the bitmap from painting past the
-			// frame.
+			// frame. No scale mode draws outside the inset target, so this is only a safeguard.
 			canvas.clipRect(clipRect);
 			
 			drawScaledBitmap(this.image, canvas, bitmapTargetRect);
@@ -126,36 +147,83 @@
 	}
 	
 	/**
-	 * Fits by width first; if that makes the image too tall, fits by height and centers it
-	 * horizontally, while a width fit stays top-aligned. rectTarget is overwritten with the drawn
-	 * area. For a 200 by 100 target and a 400 by 400 bitmap, the width fit gives height 200, which
-	 * is too tall, so height becomes 100, width 100, and the rectangle moves right by 50.
+	 * Draws bmp into rectTarget according to the scale mode; rectTarget is overwritten with the
+	 * drawn area. In fit mode the image fits by width first; if that makes it too tall, it fits by
+	 * height and is centered horizontally, while a width fit stays top-aligned. For a 200 by 100
+	 * target and a 400 by 400 bitmap, the width fit gives height 200, which is too tall, so height
+	 * becomes 100, width 100, and the rectangle moves right by 50. In fill mode the middle 400 by
+	 * 200 band of that bitmap covers the whole target, and in stretch mode the whole bitmap is
+	 * squeezed into it.
 	 */
 	protected void drawScaledBitmap(Bitmap bmp, Canvas canvas, Rect rectTarget){
 			if (bmp != null){
 				bitmapSourceRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
 				
-				int width = rectTarget.width();
-				int height = (bmp.getHeight() * width) / bmp.getWidth();
-				
-				if (height > rectTarget.height()){
-					height = rectTarget.height();
-					width = (bmp.getWidth() * height) / bmp.getHeight();
-					
-					int distance = (rectTarget.width() - width) / 2;
-					rectTarget.set(rectTarget.left + distance,
-							rectTarget.top,  
-							rectTarget.left + distance + width,
-							rectTarget.bottom
-					);
-				}else{
-					rectTarget.set(rectTarget.left, rectTarget.top, 
-							rectTarget.left + width, rectTarget.top + height
-					);
+				switch (this.scaleMode){
+				case SCALE_FILL:
+					cropSourceToTarget(bmp, rectTarget);
+					break;
+				case SCALE_STRETCH:
+					break;
+				default:
+					fitTargetToSource(bmp, rectTarget);
+					break;
 				}
 				
 				canvas.drawBitmap(bmp, bitmapSourceRect, rectTarget, null);
 			}
+	}
+	
+	/**
+	 * Shrinks rectTarget to the bitmap's aspect ratio, as described for the fit mode.
+	 */
+	private void fitTargetToSource(Bitmap bmp, Rect rectTarget){
+		int width = rectTarget.width();
+		int height = (bmp.getHeight() * width) / bmp.getWidth();
+		
+		if (height > rectTarget.height()){
+			height = rectTarget.height();
+			width = (bmp.getWidth() * height) / bmp.getHeight();
+			
+			int distance = (rectTarget.width() - width) / 2;
+			rectTarget.set(rectTarget.left + distance,
+					rectTarget.top,  
+					rectTarget.left + distance + width,
+					rectTarget.bottom
+			);
+		}else{
+			rectTarget.set(rectTarget.left, rectTarget.top, 
+					rectTarget.left + width, rectTarget.top + height
+			);
+		}
+	}
+	
+	/**
+	 * Narrows the source rectangle to the centered part of the bitmap that has the target's aspect
+	 * ratio, leaving rectTarget unchanged. An empty target leaves the full source in place.
+	 */
+	private void cropSourceToTarget(Bitmap bmp, Rect rectTarget){
+		int targetWidth = rectTarget.width();
+		int targetHeight = rectTarget.height();
+		
+		if (targetWidth <= 0 || targetHeight <= 0){
+			return;
+		}
+		
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		
+		if ((long) bmpWidth * targetHeight > (long) bmpHeight * targetWidth){
+			int sourceWidth = Math.max(1, 
+					(int) (((long) bmpHeight * targetWidth) / targetHeight));
+			int left = (bmpWidth - sourceWidth) / 2;
+			bitmapSourceRect.set(left, 0, left + sourceWidth, bmpHeight);
+		}else{
+			int sourceHeight = Math.max(1, 
+					(int) (((long) bmpWidth * targetHeight) / targetWidth));
+			int top = (bmpHeight - sourceHeight) / 2;
+			bitmapSourceRect.set(0, top, bmpWidth, top + sourceHeight);
+		}
 	}
 
 	/**
@@ -185,5 +253,24 @@
 	public boolean isFixed(){
 		return this.fixed;
 	}
+	
+	/**
+	 * Set how the image is scaled into the box.
+	 * @param mode One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode){
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH){
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		this.scaleMode = mode;
+	}
+	
+	/**
+	 * Return how the image is scaled into the box.
+	 * @return One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+	 */
+	public int getScaleMode(){
+		return this.scaleMode;
+	}
 
 }
